The alert rule lookup for switch SNMP subscriptions is harder to follow than it needs to be. The condition for a rule being free is spelled out twice, once when choosing a rule and once when deciding whether to add " ALREADY_EXISTS", so the two can drift apart. The parser for the switch output tracks its position with two flags that must always be set as a pair, and it handles header lines in two ways that give the same name. Please simplify this so each decision is stated once. Returned rules, the suffix, the rule 15 fallback and parsing results must stay exactly as they are.

The lookup has one idea that matters more than any other: whether an alert rule is free. A rule counts as free when its level is "disable" or its destination is "0.0.0.0". Today findAlertForListener tests that to remember firstFree, and the public method tests it again on the rule it gets back, to decide whether " ALREADY_EXISTS" belongs on the end. Both tests read the same two properties and compare them with the same two literals, yet nothing ties them together.

That duplication is the real risk. The suffix tells the caller to leave the rule alone, so the two places have to agree. If someone later teaches the loop a further sign of a free rule and forgets the other copy, a free rule comes back marked as already configured, and the subscription is probably never set up. The reverse slip would have an active match configured again for no reason. Neither mistake would show up as an exception.

So I want a single private static method, isFreeRule, that takes a parsed target and answers the question. The loop calls it on t, and the public method calls it on alerts.get(fRule). The null check on fRule stays in front of the call, joined with a short-circuit and, so a lookup that finds nothing still goes straight to the rule 15 fallback without touching the map.

I considered putting the method on Target itself. Target is only a name, a list of sub-target names and a property map, and the parser that fills it takes the prefix as an argument and knows nothing about alerts. What "disable" or "0.0.0.0" means belongs to choosing a rule, so the method sits next to findAlertForListener instead. Another option is to have findAlertForListener return both the rule and a flag saying whether it matched, but that is not equivalent, for a reason the loop makes clear.

The free test in the loop only applies while firstFree is null. Once one free rule is recorded, later free rules go on to the type, destination and remaining checks, so a disabled rule that already carries the listener's settings can be returned as a match. The public method then sees level "disable" and leaves the suffix off. A flag meaning "matched" would add the suffix there and change the result. Asking again whether the returned rule is free keeps that case right, and for the same reason I leave the null == firstFree guard in the loop.

Two values show the shared test at work. Take /SP/alertmgmt/rules/3 with level "minor" and destination "0.0.0.0": the present condition in the public method is true inside the negation, so the name is returned bare, and isFreeRule returns true with the same outcome. Give the same rule a real host as destination and let it match the listener: both comparisons are false, and the present and the new lines both produce "/SP/alertmgmt/rules/3 ALREADY_EXISTS". A missing property behaves the same too, because the literal stays on the left of equals and a null simply compares false.

The parser has a similar awkwardness in another form. inTargets and inProps describe one thing, the section being read, with two booleans. Every transition has to assign both, and the combination where both are true has no meaning. A reader has to check all three pairs of assignments to see that it never arises. An enum with NONE, TARGETS and PROPERTIES says it directly, and each transition becomes one assignment. I prefer that to a nullable marker because the state after a header deserves a name.

With one state variable, the nested else block can become a flat chain: header, "Targets:", "Properties:", a line within targets, a line within properties. The present code uses continue after storing a sub-target name, and a line that does not fit the sub-target pattern falls through to the inProps test. Since inProps is always false whenever inTargets is true, that fall-through does nothing, so an else-if loses no case. A line such as "level = minor" under "Targets:" is ignored today and stays ignored. The continue also becomes unnecessary, as nothing follows the chain in the loop body.

The header branch is the last piece. By then the line has been trimmed, and the code runs TARGET_LINE_PATTERN only to choose between group(1) and line.trim(). For "/SP/alertmgmt/rules/3" the pattern matches and the group is the entire line. For a header with a space inside, the pattern fails and the second trim gives back the line unchanged. Any whitespace the pattern strips at the ends has already gone with trim, so both arms yield the line itself. Constructing the Target from line directly gives the same key in retMap, and the pattern constant has no remaining purpose, so it goes with the branch.

Some things must not shift. A header still replaces an earlier Target under the same key, and it still resets the section, so a property line straight after a header and before any "Properties:" line is ignored as it is now. Lines before the first header still have no cTarget and are dropped, which means the null check stays in both section branches. The comment on buildTargetMap speaks of resetting both flags, so it has to speak of the section instead.

Nothing changes for callers. SiIbSwitchTrainViewBean calls getFirstUnallocatedRuleForSnmpSubscription starting with the model's target name, and the signature, the returned strings and the exceptions all stay. The new method and the enum are private.

A test should pin the points where a slip would be quiet. With canned switch output, it should cover an active match that gets the suffix, a first free rule returned without it, and a disabled rule that matches the listener after an earlier free one, also without it. It should include output where every rule is active and points elsewhere, expecting rule 15. For the parser, a listing with both sections and a second header should show that the properties land on the right rule. The methods involved are private, so such a test would probably go through the public method with a stand-in for the agent client.

@@ -120,13 +120,8 @@
 	 // printed them. findAlertForListener therefore prefers the lowest-listed free rule.
 	 Map<String, IlomParser.Target> alerts = IlomParser.buildTargetMap("/SP/alertmgmt/rules", result);
 	 String fRule = findAlertForListener(alerts, destinationPrincipal, agentHost, agentPort, destinationVersion);
-	 if (null != fRule){
-		 IlomParser.Target alert = alerts.get(fRule);
-		 String level = alert.props.get("level");
-		 String dest = alert.props.get("destination");
-		 if (!("disable".equals(level) || "0.0.0.0".equals(dest)))
-				 fRule += " ALREADY_EXISTS";
-    }
+	 if (null != fRule && !isFreeRule(alerts.get(fRule)))
+		 fRule += " ALREADY_EXISTS";
    	 // When no rule matches and none is free, for example when all rules are active and point
    	 // elsewhere, rule 15 is chosen and the caller overwrites it.
    	 rule = (fRule != null) ? fRule : "/SP/alertmgmt/rules/15";
@@ -151,10 +146,9 @@
       IlomParser.Target t = ent.getValue();
       String type = t.props.get("type");
       String dest = t.props.get("destination");
-      String level = t.props.get("level");
       // Only the first free rule is recorded, and it is skipped without match testing. Later free
       // rules still go through the match tests below.
-      if((null == firstFree) && ("disable".equals(level) || "0.0.0.0".equals(dest))){
+      if((null == firstFree) && isFreeRule(t)){
         firstFree = ent.getKey();
         continue;
       }
@@ -197,6 +191,14 @@
   }
 
   /**
+   * A rule is free when it is disabled or its destination is unset, which the switch prints as
+   * 0.0.0.0.
+   */
+  private static boolean isFreeRule(IlomParser.Target alert) {
+    return "disable".equals(alert.props.get("level")) || "0.0.0.0".equals(alert.props.get("destination"));
+  }
+
+  /**
    * Turns the text printed by "show -l all -d properties" into one Target per header line. Each
    * Target collects the names under a "Targets:" line and the name = value pairs under a
    * "Properties:" line.
@@ -205,10 +207,11 @@
     public static final int DEFAULT_TIMEOUT_SEC = 1700;
 
     /**
-     * A header is accepted when it is a single token with no inner spaces. Otherwise the whole
-     * trimmed line is used as the name.
-     */
-    private static final Pattern TARGET_LINE_PATTERN = Pattern.compile("^\\s*(\\S+)\\s*$");
+     * The part of a target's listing being read. NONE applies from a header line until the next
+     * section heading.
+     */
+    private enum Section { NONE, TARGETS, PROPERTIES }
+
     private static final Pattern SUBTARGETS_LINE_PATTERN = Pattern.compile("^(\\w+)\\s*$");
     /**
      * The value group takes the rest of the line, so values containing spaces or "=" are kept
@@ -233,7 +236,7 @@
 
     /**
      * Reads the output line by line, tracking the current Target and which section it is in. A
-     * header line resets both section flags, so a new target's properties are never added to the
+     * header line resets the section, so a new target's properties are never added to the
      * previous one.
      */
     private static Map<String, Target> buildTargetMap(String target, String cmdOut) throws Exception {
@@ -241,8 +244,7 @@
       BufferedReader br = new BufferedReader(new StringReader(cmdOut));
       Target cTarget = null;
       Map<String, Target> retMap = new LinkedHashMap<String, Target>();
-      boolean inTargets = false;
-      boolean inProps = false;
+      Section section = Section.NONE;
       try {
         while (null != (line = br.readLine())) {
           if (line.isEmpty())
@@ -251,39 +253,25 @@
           line = line.trim();
           // separator
           if (line.startsWith(target)) {
-            Matcher m = TARGET_LINE_PATTERN.matcher(line);
-            if (m.find())
-              cTarget = new Target(m.group(1));
-            else
-              cTarget = new Target(line.trim());
+            // The whole trimmed header line is the name.
+            cTarget = new Target(line);
             // A repeated header replaces the earlier Target under the same key. LinkedHashMap
             // keeps the entry's original position.
             retMap.put(cTarget.name, cTarget);
-            inTargets = false;
-            inProps = false;
-          } else {
-            if ("Targets:".equals(line)) {
-              inTargets = true;
-              inProps = false;
-            } else if ("Properties:".equals(line)) {
-              inTargets = false;
-              inProps = true;
-            } else {
-              if (inTargets) {
-                Matcher m = SUBTARGETS_LINE_PATTERN.matcher(line);
-                // Lines that come before the first header have no current Target and are dropped.
-                if (cTarget != null && m.find()) {
-                  cTarget.subTargetNames.add(m.group(1));
-                  continue;
-                }
-              }
-              if (inProps) {
-                Matcher m = PROPERTY_LINE_PATTERN.matcher(line);
-                if (cTarget != null && m.find()) {
-                  cTarget.props.put(m.group(1), m.group(2));
-                }
-              }
-            }
+            section = Section.NONE;
+          } else if ("Targets:".equals(line)) {
+            section = Section.TARGETS;
+          } else if ("Properties:".equals(line)) {
+            section = Section.PROPERTIES;
+          } else if (section == Section.TARGETS) {
+            Matcher m = SUBTARGETS_LINE_PATTERN.matcher(line);
+            // Lines that come before the first header have no current Target and are dropped.
+            if (cTarget != null && m.find())
+              cTarget.subTargetNames.add(m.group(1));
+          } else if (section == Section.PROPERTIES) {
+            Matcher m = PROPERTY_LINE_PATTERN.matcher(line);
+            if (cTarget != null && m.find())
+              cTarget.props.put(m.group(1), m.group(2));
           }
         }
 
